Selection refresh in the papers-type picker is both wasteful and incomplete. Every tap rebinds the whole list even though at most two rows change. When the selection is set from code, the rows on screen are not updated at all, so the old row stays highlighted until something else happens to rebind the list.

The picker should repaint exactly the row that loses the highlight and the row that gains it, whether the change comes from a tap or from code. Setting a label that is empty or not in the list should clear the highlight. The callback and the text it reports must stay as they are.

The adapter keeps its selection as the label text in mSelect. In onBindViewHolder, every row is reset to the white style, and a row is painted blue only when mSelect is non-empty and equals that row's label. Tapping a row stores its label in mSelect, passes it to mCallBack and then calls notifyDataSetChanged, which rebinds every row. setMySelectPosition only assigns mSelect. Its own comment admits that the visible rows keep their old highlight until the next rebind.

There are two weaknesses here. First, notifyDataSetChanged is a blunt signal. RecyclerView has to assume every item and even the item count may have changed, so it drops any item animation and rebinds every visible row, although only two rows differ. Second, a caller that moves the selection through setMySelectPosition gets nothing on screen. The dialog that owns this adapter builds it with its own mSelect and may well sync the selection back later. With the current method, that would leave a stale blue row. Both problems have the same cause: the adapter never knows which row was highlighted before, so it cannot refresh just that row.

My plan is to keep mSelect as text, because the callback reports that text and the constructor receives it. Next to it I will track the position of that label as mSelectIndex. RecyclerView.NO_POSITION will mean that no row matches. A small lookup turns a label into an index: empty or null text gives NO_POSITION, and so does a label that textLists does not contain. The constructor computes the index once the seven labels have been added, because the lookup depends on the list being filled.

A single helper then moves the highlight. It remembers the old index, stores the new one, and calls notifyItemChanged on the old row if there was one and it differs from the new row. It also calls notifyItemChanged on the new row if there is one. The tap handler and setMySelectPosition both go through this helper, so the two paths cannot drift apart. The tap handler still sets mSelect from textLists.get(position) and still calls the callback before refreshing, so the dialog sees the same value at the same moment as today.

The code suggests a different option: keep notifyDataSetChanged and add the same call to setMySelectPosition. That would fix the stale highlight, but it keeps the full rebind and the lost animations. It also adds nothing over the targeted refresh, because the list is fixed and never changes size. I also considered dropping the text and storing only a position. The callback and constructor speak in labels, though, and the dialog probably stores the label it receives, so text has to stay the source of truth. The index only mirrors it.

With the index in hand, the check in onBindViewHolder becomes position == mSelectIndex instead of the text comparison. For the current labels the result is the same: an empty or null mSelect gives NO_POSITION, which matches no row, and an unknown label also matches no row. The one difference is duplicate labels. The old text match would have painted every row with an equal label, while indexOf picks only the first. The seven labels are all distinct, so nothing visible changes, but the comment next to the check describes the old behaviour and has to be rewritten. The class header comment also says a tap rebinds every row, so it needs the same correction.

Take an example. The adapter is built with select set to 预约办税, so mSelectIndex is 4 and row 4 is blue. The user taps row 1, 港澳通行证. Today mSelect becomes 港澳通行证, the callback receives it, and all visible rows rebind. After the change, the callback receives the same string, mSelectIndex becomes 1, and only rows 4 and 1 are told to rebind. Row 4 resets to white, row 1 turns blue, and the other five are left alone.

A second example covers the code path. Starting from row 1 selected, a caller passes 身份证 to setMySelectPosition. Today mSelect changes, nothing is notified, and row 1 stays blue on screen while the adapter believes row 0 is selected. After the change, mSelectIndex goes from 1 to 0 and rows 1 and 0 are refreshed. If the caller instead passes an empty string or a label that is not in the list, the new index is NO_POSITION. Row 1 is refreshed to white and no row is painted blue, which matches what the text comparison would have drawn on a full rebind. setMySelectPosition still does not call the callback, and its comment is updated to say so and to describe the refresh.

Edge cases. Tapping the row that is already selected calls the callback again, as it does today. The helper then sees the old and new index are equal and notifies only that one row, so nothing flickers for the rest. Calling setMySelectPosition before the adapter is attached is harmless, because notifyItemChanged without observers simply does nothing. The bound position captured in the click listener stays valid because textLists never changes after construction. With the default item animator, notifyItemChanged without a payload plays a short cross-fade on the two rows. I accept that as the normal RecyclerView behaviour for a selection change.

Nothing else in the file needs to change. getItemCount, the view holder and the layout stay as they are, and the public constructor and setMySelectPosition keep their signatures, so the dialog compiles and behaves as before apart from the refresh. The new field and both helpers are private.

A test should pin down three things. First, the initial index for a known label, for an empty label and for an unknown one. Second, that a tap at position p reports textLists.get(p) and notifies exactly the previous and the new positions. Third, that setMySelectPosition with an unknown label notifies only the previously highlighted row and leaves no row highlighted on rebind. An adapter data observer registered in the test can record the item-range-changed calls for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven labels as single-choice rows and highlights the row whose text
  * equals mSelect. Tapping a row stores its label in mSelect, passes it to the callback and rebinds
- * every row, so only the new choice stays highlighted. The selection is kept as label text, not as
- * a position.
+ * only the row that lost the highlight and the row that gained it. The selection is kept as label
+ * text; the position of that label is tracked alongside it so the two affected rows can be
+ * refreshed on their own.
  */
 package com.symetor.fintech.app.productions.hnga.ui.mine.adapter;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private PapersTypeAdapterCallBack mCallBack;
     private String mSelect;
+    /**
+     * Position of mSelect in textLists, or RecyclerView.NO_POSITION when no row matches it.
+     */
+    private int mSelectIndex = RecyclerView.NO_POSITION;
     /**
      * Filled once in the constructor; the order of the add calls is the order the rows appear on
      * screen.
@@ -49,6 +54,7 @@
         textLists.add("预约办税");
         textLists.add("省级投资审批事项预约");
         textLists.add("不动产业务预约");
+        mSelectIndex = indexOfLabel(mSelect);
     }
 
     @Override
@@ -69,18 +75,19 @@
             } else {
                 holder.tv_title.setText("");
             }
-            // Matching is by text, so two rows with equal labels would both be highlighted.
-            if (!TextUtils.isEmpty(mSelect) && t.equals(mSelect)) {
+            // Matching is by the position of the selected label; the labels are distinct, so at
+            // most one row is highlighted.
+            if (position == mSelectIndex) {
                 holder.tv_title.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_blue));
                 holder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }
             holder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped label, reports it and rebinds the rows.
+                    // Records the tapped label, reports it and rebinds the old and new rows.
                     mSelect = textLists.get(position);
                     mCallBack.papersTypeAdapterCallBack(mSelect);
-                    notifyDataSetChanged();
+                    moveHighlight(position);
                 }
             });
         }
@@ -93,11 +100,38 @@
     }
 
     /**
-     * Changes the selection without notifying, so visible rows keep their old highlight until the
-     * next rebind.
+     * Changes the selection and refreshes the row that loses the highlight and the row that gains
+     * it. The callback is not invoked. A null, empty or unknown select clears the highlight.
      */
     public void setMySelectPosition(String select) {
         mSelect = select;
+        moveHighlight(indexOfLabel(select));
+    }
+
+    /**
+     * Returns the position of label in textLists, or RecyclerView.NO_POSITION when label is empty
+     * or not one of the rows.
+     */
+    private int indexOfLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = textLists.indexOf(label);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores newIndex as the highlighted row and rebinds only the previous and the new row.
+     */
+    private void moveHighlight(int newIndex) {
+        int oldIndex = mSelectIndex;
+        mSelectIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
